The cover check in the topic list spells out a null test and a `"".equals` comparison by hand, and reads the head URL from the topic three times. The check should use the platform's usual empty-string idiom and read the URL only once, with the same visible behaviour.

In onBindViewHolder the cover is hidden when `specialTopic.getSpecial_head_url() == null || "".equals(specialTopic.getSpecial_head_url())`. Otherwise the cover is shown and the same getter is called a third time to build the sized URL for Glide. The two-part test is a hand-written version of what Android already offers as TextUtils.isEmpty. Repeating the getter makes the line long, and a reader has to check that all three calls mean the same value.

I want to hold the URL in a local `headUrl` and test it with `TextUtils.isEmpty(headUrl)`. I prefer this to other options. A helper of our own would only copy the platform method. Checking `length() == 0` would bring back the separate null test. The adapter already uses android.graphics and android.view classes, so android.text.TextUtils fits the file's existing dependencies. It needs one new import, placed in alphabetical order after the RecyclerView import. The Glide call keeps its arguments `234` and `146` and its `asBitmap()`. Only the first argument after the context changes, from the getter to the local. The comments above the check and above the load still describe the code correctly, so they stay.

TextUtils.isEmpty returns true for null and for a zero-length string, which are exactly the two cases the present condition catches. With a head URL of null, both the present and the new lines set the cover to GONE. With `""`, both hide it. With `" "`, neither treats it as empty: both make the cover VISIBLE and pass `" "` to ImageUrlHelper.getSizedImageUrl. A normal URL loads exactly as before. Nothing a caller sees changes, and the click listener and the label colouring are untouched.

A test that binds a row should pin down all three cases: null or empty hides the cover, and any non-empty value shows it and loads it. One thing still needs checking. A plain JVM unit test that reaches this bind path probably needs Robolectric or mocked Android defaults, because TextUtils comes from the platform.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,14 @@
         holder.indexText.setText(context.getResources().getString(R.string.subject) + TextFormatUtils.formatIndex(position));
         // A null or empty head URL hides the cover, so a recycled row does not show the previous
         // topic's image.
-        if (specialTopic.getSpecial_head_url() == null || "".equals(specialTopic.getSpecial_head_url())) {
+        String headUrl = specialTopic.getSpecial_head_url();
+        if (TextUtils.isEmpty(headUrl)) {
             holder.coverImage.setVisibility(View.GONE);
         } else {
             holder.coverImage.setVisibility(View.VISIBLE);
             // The URL comes from ImageUrlHelper.getSizedImageUrl with the arguments 234 and 146,
             // and Glide loads it as a bitmap.
-            Glide.with(context).load(ImageUrlHelper.getSizedImageUrl(context, specialTopic.getSpecial_head_url(), 234, 146)).asBitmap().into(holder.coverImage);
+            Glide.with(context).load(ImageUrlHelper.getSizedImageUrl(context, headUrl, 234, 146)).asBitmap().into(holder.coverImage);
         }
         // The article count sits between a fixed prefix and suffix.
         holder.countText.setText("共" + specialTopic.getArticle_number() + "条");
